DrConfirmEmailCtaView does not tell its parent about a verified email reliably. Every rendered Sent state calls onEmailVerified again. A second setup call binds the view a second time. A view removed from the window keeps rendering and calling its parent for as long as the activity lives. A Sent state that arrives during the first setup can also find no parent stored.

The parent should hear once per arrival at Sent, and again after an explicit retry or a new setup. A removed view should stay silent, then show the latest state it missed if it returns.

The view has one outcome that matters to the rest of the program: when the state becomes DrConfirmEmailStateSent, the parent learns of it through onEmailVerified. In the present code that call hangs directly on render. Each time render receives a Sent state, it enters binding.guard with the lock and calls the parent. Nothing records that the parent has already been told, so the number of callbacks equals the number of Sent states rendered, provided guard lets each block run.

That would matter less if each state reached render once, but setup does not ensure this. It looks up the view model through ViewModelProvider with the activity and then always runs ViewModelBinder(this, viewModel).bind(it). A second setup with the same activity gets the same view model and binds the same view again. From then on, each state probably arrives twice, and a single Sent state produces two onEmailVerified calls.

The lifetime of the binding is the next cause. The comment in setup says that states reach render for as long as the activity lives. The view, however, is looked up by id in a fragment's view binding, so it can leave the window long before the activity finishes. After that the old view still sets drEmailState and still calls the parentAction it was given. If the fragment builds a new view, both views listen to the same activity-scoped view model, and both report a Sent state.

The order inside setup is a further weakness. The binding happens first, and this.parentAction is assigned afterwards. The existing comment explains that Initialize waits until the parent is stored, but the same care is missing for the bind call. The view model may already hold a Sent state from an earlier view. If bind delivers the current state at once, which an observer on a started activity probably does, render reads a lateinit property that is not yet assigned and throws UninitializedPropertyAccessException.

The tempting fix for the lifetime problem is to bind with a shorter-lived owner, such as the fragment's view lifecycle. I decide against it because setup receives only a Context and a ParentAction, so a new owner would change what callers pass. It would also need a check of which types bind accepts. The view already knows from onAttachedToWindow and onDetachedFromWindow whether it is in use, so I gate the states there. The activity's binding still references the old view until the activity ends. This removes the stale effects, not the retention.

The gate must not delay the normal start. A fragment probably calls setup before its view is attached, so testing isAttachedToWindow would hold back states that are shown immediately today. I therefore use a flag, wasDetached, that starts as false, becomes true on a detach and returns to false on an attach. States that arrive before the first attach still go straight to the binding. Only a view that has actually been removed holds them back.

While the view is detached, render stores the state and sets statePending, and it touches neither the binding nor the parent. Only the latest state is kept, since an older one would be overwritten on the binding anyway. On the next attach, showState runs only if something is pending. A view that leaves and returns without any new state is therefore not rendered again. The callback can run synchronously during that attach. Render already calls the parent synchronously whenever guard does, so I see no reason to post it.

For the single report I add sentReported. It becomes true inside the guard block, just before onEmailVerified is called. The position is deliberate. If guard declines to run the block because the lock is held, the Sent state is not marked as reported and a later one can still get through. If the parent's callback causes another Sent render, the flag is already true and the parent is not called again.

The flag has to be cleared when the state moves away from Sent, and that has to happen in render before the detached check. Suppose the parent has been told about Sent, the view is removed, and a different state followed by a new Sent arrives. Only the last state is shown on return. If the reset lived in showState, the intermediate state would never clear the flag, and the new arrival would be lost. With the reset at the top of render, the returning view reports it.

Two calls also start a new round. The user may retry while the state is already Sent, and today the next Sent then reaches the parent, so onRetry clears the flag before it sends Initialize. Setup clears it too, because the caller may hand over a different parent that has heard nothing. The sequence Sent, another state, Sent still gives two callbacks, and that is intended because it contains two arrivals.

For repeated setup calls, I remember the view model that was bound in boundViewModel and compare by identity. The same instance means the binding exists, so bindOnce only passes the last known state through render again, which lets the new parent hear about a current Sent. A different instance, from another activity, is bound as before. When the context is not an AppCompatActivity nothing is bound, exactly as now, and a first setup of that kind still fails when it reads viewModel. I leave that contract alone.

Take a bound, attached view that receives Sent twice in a row, and assume that guard runs its block each time. Under the present lines onEmailVerified is called two times. Under the new lines the first Sent finds sentReported false, sets it to true and calls the parent. The second Sent still sets drEmailState but skips the callback, so the count is one. If onRetry is called between the two, the flag is false again and the count is two, as today.

Now take a view that was shown, is then removed, and receives Sent while it is away. Today the binding is updated and the parent is called although the view is gone. With the gate, the callback count stays at zero and statePending is true. If the view is attached again, the Sent state goes onto the binding and the parent is called once. If it never returns, its parent is never called, and a replacement view does its own reporting.

Tests should pin down the counts: two consecutive Sent states give one callback, and a different state or a retry between them gives two. A second setup with the same activity should leave one binding, and its new parent should hear about a current Sent. A detached view should make no callback and should show only the latest state on attach. It is also worth covering a first setup against a view model that already holds Sent, because that is the case where the parent must be stored before binding.

@@ -3,9 +3,11 @@
  * taken from the hosting activity. The code that creates it must call setup before any other
  * public method: setup builds and binds the view model, stores the parent callback and sends
  * Initialize. After that, states come back through render, which puts each one on the binding.
- * Reaching DrConfirmEmailStateSent calls the parent's onEmailVerified inside binding.guard with
- * this view's lock. onConfirm, onCancel and onRetry only turn calls from the fragment into
- * view-model actions.
+ * A view that was detached from its window only keeps the latest state and shows it when it is
+ * attached again. Reaching DrConfirmEmailStateSent calls the parent's onEmailVerified inside
+ * binding.guard with this view's lock, once per arrival at that state. onConfirm, onCancel and
+ * onRetry turn calls from the fragment into view-model actions; onRetry also allows the next
+ * Sent state to be reported again.
  */
 package com.zalvara.android.feature.email_verification.presentation.dr_confirm_email_cta.view
 
@@ -49,9 +51,26 @@
         get() = "DrConfirmEmailCtaView"
     lateinit var parentAction: ParentAction
     /**
-     * The last state passed to render.
+     * The last state passed to render, whether or not it has been shown.
      */
     private var state: DrConfirmEmailState? = null
+    /**
+     * True while state arrived after a detach and is not on the binding yet.
+     */
+    private var statePending = false
+    /**
+     * True from a detach until the next attach. It is false before the first attach, so states
+     * that arrive between setup and that attach are shown at once.
+     */
+    private var wasDetached = false
+    /**
+     * True once the parent has been told about the current Sent state.
+     */
+    private var sentReported = false
+    /**
+     * The view model this view is already bound to, or null before the first binding.
+     */
+    private var boundViewModel: DrConfirmEmailViewModel? = null
 
     init {
         // Injection runs in init so viewModelFactory is ready before setup reads it.
@@ -73,33 +92,64 @@
     }
 
     /**
-     * Must be called once after construction; render and the on* methods all read viewModel or
-     * parentAction, which only this method assigns.
+     * Must be called after construction; render and the on* methods all read viewModel or
+     * parentAction, which only this method assigns. A later call replaces the parent, which is
+     * then told about a Sent state even if the previous parent already was.
      */
     fun setup(context: Context?, parentAction: ParentAction) {
+        // Stored before binding, because the shared view model may already hold a Sent state that
+        // is rendered as soon as the view is bound.
+        this.parentAction = parentAction
+        sentReported = false
         context?.let {
             if (it is AppCompatActivity){
                 viewModel =
                     ViewModelProvider(it, viewModelFactory)[DrConfirmEmailViewModel::class.java]
-                // Binds with the activity as lifecycle owner, so states reach render for as long
-                // as that activity lives.
-                ViewModelBinder(this, viewModel).bind(it)
+                bindOnce(it)
             }
 
         }
-        this.parentAction = parentAction
         // Initialize is sent only after parentAction is stored, so a Sent state rendered in
         // response can already reach the parent.
         viewModel.onAction(DrConfirmEmailActions.Event.Initialize)
     }
 
+    /**
+     * Binds to viewModel unless that is done already; then it only renders the last state again,
+     * so that a new parent hears about it.
+     */
+    private fun bindOnce(activity: AppCompatActivity) {
+        if (boundViewModel === viewModel) {
+            state?.let { render(it) }
+            return
+        }
+        boundViewModel = viewModel
+        // Binds with the activity as lifecycle owner, so states reach render for as long
+        // as that activity lives, even after this view has left the window.
+        ViewModelBinder(this, viewModel).bind(activity)
+    }
+
     override fun render(state: DrConfirmEmailState) {
         this.state = state
+        // Cleared even while detached, so a Sent state that follows counts as a new arrival.
+        if (state !is DrConfirmEmailStateSent) {
+            sentReported = false
+        }
+        if (wasDetached) {
+            statePending = true
+            return
+        }
+        showState(state)
+    }
+
+    private fun showState(state: DrConfirmEmailState) {
+        statePending = false
         binding.drEmailState = state
-        if (state is DrConfirmEmailStateSent) {
+        if (state is DrConfirmEmailStateSent && !sentReported) {
             // The callback runs through guard with this view's own lock instead of being called
             // directly each time a Sent state is rendered.
             binding.guard(lock) {
+                sentReported = true
                 parentAction.onEmailVerified()
             }
         }
@@ -114,6 +164,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        wasDetached = false
+        if (statePending) {
+            state?.let { showState(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        wasDetached = true
+        super.onDetachedFromWindow()
+    }
+
     fun onConfirm() {
         viewModel.onAction(DrConfirmEmailActions.Event.ConfirmClicked)
     }
@@ -123,9 +186,11 @@
     }
 
     /**
-     * Sends the same Initialize action that setup sends.
+     * Sends the same Initialize action that setup sends, and lets the next Sent state reach the
+     * parent even if the current one already did.
      */
     fun onRetry() {
+        sentReported = false
         viewModel.onAction(DrConfirmEmailActions.Event.Initialize)
     }
 
